When cropping is on, photos whose file carries an EXIF orientation tag come back sideways or upside down. This is typical for portrait shots from the camera. The centered crop is also taken along the wrong axis. The cropped result should respect the photo's stored orientation so it looks the way it did in the gallery.

cropImage decodes the file with BitmapFactory.decodeFile and crops the raw pixels straight away. BitmapFactory ignores the EXIF orientation tag. Many cameras save a portrait photo as landscape pixels plus a tag such as ORIENTATION_ROTATE_90 and leave the viewer to turn it. The grid's thumbnails are probably loaded with the tag honored, and the uncropped path keeps the tag. The cropped JPEG written by output.compress has no EXIF, so once the crop runs the rotation is lost for good. The centered crop window is also placed on the unrotated image, which is the wrong part of the picture.

I want to turn the decoded source upright before the ratio-based crop. Then the width and height logic already in cropImage works on the picture as the user sees it. Rotating after cropping would also produce an upright file, but the crop window would still be chosen along the wrong axis, and the output would then be scaled to outPutX by outPutY with the axes swapped. I read the tag with the platform's ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Both are in the Android framework, so the only other things needed are their imports. `source` stops being final because it is reassigned.

Edge cases: when the tag is missing or reading it throws IOException, degrees stays 0 and behaviour is exactly as today. Mirrored orientations are left alone, because they are rare for camera output. The sample size is still computed from the unrotated outWidth and outHeight. Because the limit is twice the larger output side, that is probably symmetric anyway. Nothing changes when cropping is off. A test should feed a JPEG tagged ROTATE_90 and check that the cropped file's dimensions and content are upright.

Example: a portrait shot stored as 4000x3000 with ROTATE_90, an 800x800 output and ratio 1. Today it decodes at about 1000x750 and crops 750x750 starting 125 from the left, and that crop is sideways. With the new lines the bitmap is first turned to 750x1000. The width stays 750 and the height 750 fits, so the crop is 750x750 starting 125 from the top, and the picture is upright. With a 3:4 focus frame the difference is bigger. Today the crop on the unrotated image would be 562x750. After rotation the full 750x1000 frame is used.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -224,10 +226,34 @@
         options.inSampleSize = BitmapUtil.getSampleSize(options.outWidth, options.outHeight,
                 2 * Math.max(picker.getOutPutX(), picker.getOutPutY()));
         options.inJustDecodeBounds = false;
-        final Bitmap source = BitmapFactory.decodeFile(path, options);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         // Null means the file could not be decoded; onImagePicked then keeps the uncropped path.
         if (source == null) {
             return null;
+        }
+        // The decoded pixels ignore the EXIF orientation tag, and the compressed output carries no
+        // EXIF, so the bitmap is turned upright here before the crop window is chosen.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         // Focus width divided by focus height; an 800x800 frame gives 1.0.
         final float ratio = (float) picker.getFocusWidth() / picker.getFocusHeight();
